Two tests change state that the other tests share, and neither reliably puts it back. The sequence test leaves the second case at 60 s for good. The rate test resets the application's PBMMaxPoints to 1000 only if every check before it passes. One failing check can then make the other tests fail too, which hides the real cause. Both changes should be undone however the test ends.

The fixture is built once in the @BeforeAll method and shared by all four tests. Two tests change it. The sequence test calls second.setDuration(60L) and re-sets the plotter's sequence to check that it now spans 120 s, and nothing ever sets the 30 s back. The rate test sets application.PBMMaxPoints to 2 and then 3. Its last line writes back a literal 1000, but only when every assertEquals before it has passed. If one of those checks throws, the cap stays at 2 or 3. The refresh test, which builds 62.5 s of callbacks and expects 11 points under the 1000-point cap, would then probably plot far fewer points and fail for a reason that has nothing to do with refreshing. The same holds for the sequence state. After that test the second case lasts 60 s, the playback's plotter, which is probably cached, reports 120 s, and the refresh test's tryToSaveChanges would store the 60 s duration in the database.

I want each test to undo its own change in a finally block. One option is an @AfterEach method that resets everything after every test. That spreads the knowledge of what changed away from the code that changes it, and it needs a new import. It would also reset things after tests that never touched them. A try/finally keeps each restore next to the change it undoes.

In the sequence test, everything after second.setDuration(60L) goes inside the try. The finally sets the duration back to 30L, the value passed to newTestCase(5, 2, 30), and re-sets the plotter's sequence from playback.orderedTestSequence_testCase(), so its duration is 90 s again. The 90 s and the first image are checked before the change, so nothing checked there moves.

In the rate test, I read the cap into a local before touching it and restore that value rather than a literal. That way the test returns whatever setup left, instead of assuming it. The first block's expectations, two 5 s intervals for 10 s, only hold when the cap is 1000. So I also assert that the saved cap is 1000 before the try. That pins down an assumption the comments state but no check enforces. The three blocks and their expected strings stay exactly as they are, only indented one level deeper.

Some examples of what changes. Suppose the 2-point block's string did not match. Today PBMMaxPoints stays 2 for every later test. With the change it returns to 1000 as the exception leaves the method. Suppose the 120 s check failed. Today the second case keeps 60 s. With the change the plotter again reports 90 and the case is back at 30 s before the next test starts. When everything passes, the cap ends at 1000 as today, but the sequence now ends at 90 s instead of 120 s. Only the sequence test now also ends with that state restored. The existing assertions are unchanged, and one assertion is added.

@@ -121,41 +121,56 @@
         assertEquals("400", plotter.imageWidth());
 
         second.setDuration(60L);
-        // The sequence is set again after the duration changes, so the plotter works from 60 + 60
-        // = 120 s.
-        plotter.setTestSequence(playback.orderedTestSequence_testCase());
-        assertEquals(120, plotter.testSequenceDuration());
-        // The image differs from the one drawn for the 90 s sequence.
-        assertFalse(Arrays.equals(image.bytes(), plotter.imageData().bytes()));
+        try {
+            // The sequence is set again after the duration changes, so the plotter works from 60 +
+            // 60 = 120 s.
+            plotter.setTestSequence(playback.orderedTestSequence_testCase());
+            assertEquals(120, plotter.testSequenceDuration());
+            // The image differs from the one drawn for the 90 s sequence.
+            assertFalse(Arrays.equals(image.bytes(), plotter.imageData().bytes()));
+        } finally {
+            // Puts back the 30 s of the second case and the 90 s sequence, even when a check above
+            // fails, so the tests that run later see the sequence built in setup.
+            second.setDuration(30L);
+            plotter.setTestSequence(playback.orderedTestSequence_testCase());
+        }
     }
 
     @Test
     void theResultPlotsComputeRatePlaybacksAndFailuresPerInterval() {
         Application application = (Application)WOApplication.application();
-        // 10 s over 1000 points: intervals are widened to 5 s; the second callback is half in the
-        // second interval
-        TestResultPlotter plotter = new TestResultPlotter(result);
-        // Plots up to one millisecond past 10 s after the start.
-        plotter.addDataPointsAfterIntervalUntil(0, start + 10001, false);
-        assertEquals("[[2, 2], [0.2, 0.3], [2, 2], [0.2, 0.3], [2, 2], [10.0, 25.0]]", plotData(plotter).toString());
-
-        // 20 s over 2 points: one interval of 10 s holding the first callback and a quarter of the
-        // second's span
-        application.PBMMaxPoints = 2;
-        // A new plotter is built after each change to PBMMaxPoints, so each block runs under its
-        // own cap.
-        plotter = new TestResultPlotter(result);
-        plotter.addDataPointsAfterIntervalUntil(0, start + 20000, false);
-        assertEquals("[[2], [0.25], [2], [0.25], [2], [17.5]]", plotData(plotter).toString());
-
-        // 60 s over 3 points: the second 20 s interval and all after it are empty, so the plot is
-        // rebuilt over the first 20 s, in intervals of 6.666 s
-        application.PBMMaxPoints = 3;
-        plotter = new TestResultPlotter(result);
-        plotter.addDataPointsAfterIntervalUntil(0, start + 60000, false);
-        assertEquals("[[1.5, 3], [0.2, 0.3], [1.5, 3], [0.2, 0.3], [1.5, 3], [10.0, 25.0]]", plotData(plotter).toString());
-        // Restores 1000, the cap that the first block of this test runs under.
-        application.PBMMaxPoints = 1000;
+        // The cap in force before this test. The first block expects 1000, and the cap is put back
+        // afterwards even if a check fails, so the tests that run later are not plotted under a
+        // cap of 2 or 3.
+        int maxPoints = application.PBMMaxPoints;
+        assertEquals(1000, maxPoints);
+        try {
+            // 10 s over 1000 points: intervals are widened to 5 s; the second callback is half in
+            // the second interval
+            TestResultPlotter plotter = new TestResultPlotter(result);
+            // Plots up to one millisecond past 10 s after the start.
+            plotter.addDataPointsAfterIntervalUntil(0, start + 10001, false);
+            assertEquals("[[2, 2], [0.2, 0.3], [2, 2], [0.2, 0.3], [2, 2], [10.0, 25.0]]", plotData(plotter).toString());
+
+            // 20 s over 2 points: one interval of 10 s holding the first callback and a quarter of
+            // the second's span
+            application.PBMMaxPoints = 2;
+            // A new plotter is built after each change to PBMMaxPoints, so each block runs under
+            // its own cap.
+            plotter = new TestResultPlotter(result);
+            plotter.addDataPointsAfterIntervalUntil(0, start + 20000, false);
+            assertEquals("[[2], [0.25], [2], [0.25], [2], [17.5]]", plotData(plotter).toString());
+
+            // 60 s over 3 points: the second 20 s interval and all after it are empty, so the plot
+            // is rebuilt over the first 20 s, in intervals of 6.666 s
+            application.PBMMaxPoints = 3;
+            plotter = new TestResultPlotter(result);
+            plotter.addDataPointsAfterIntervalUntil(0, start + 60000, false);
+            assertEquals("[[1.5, 3], [0.2, 0.3], [1.5, 3], [0.2, 0.3], [1.5, 3], [10.0, 25.0]]", plotData(plotter).toString());
+        } finally {
+            // Restores the cap found before this test, the one its first block runs under.
+            application.PBMMaxPoints = maxPoints;
+        }
     }
 
     @Test
